When list loads overlap on the saved-stores screen, the last reply to arrive wins, even if it belongs to an older request. The view can end up with the list for coordinates the user has already left. A load still under way when a removal succeeds can also bring the removed stores back.

An older reply should never replace a newer list. A list requested before a successful removal should not be shown. It should be requested again for the same coordinates, unless the view has already asked itself. Existing calls and callbacks should otherwise work as they do now.

The trouble sits in the success handler of collect. It takes whatever model arrives, stores it in collectBean and collectModelList, and hands both to the view. Nothing ties the reply to the request that caused it, so two calls in quick succession are settled by network timing and not by the order in which they are made.

Take collect(31.2, 121.4) followed by collect(39.9, 116.4), with the second reply arriving first. Today the view gets the list for 39.9 and then, when the slow reply lands, the list for 31.2, and it stays on that one. With the requests numbered 1 and 2, the reply to 2 is accepted and 1 stops being awaited, so the late reply returns before it touches the fields or the view. The screen stays on 39.9.

Removals make the same gap worse. removeInvalid and delectStore only call onRemoveInvalid or onDelectStore on success, and they know nothing about a list load in flight. Say the stores are S1, S2 and S3, a collect is under way, and delectStore("S2") succeeds before that reply arrives. The server may have built the reply before the removal, so the view hears that the store is gone and then receives a list that still holds it.

I want to track which collect requests may still be shown. A sorted set of request numbers does this with one rule: a reply counts only if its number is still in the set. Accepting a reply takes its own number and every lower one out. A removal empties the set. The alternative of a single latest number, with everything else refused, is shorter but loses something: if request 2 fails while request 1 is still running, the good reply to 1 would be thrown away and the view would have nothing. With the set, the failure takes out only 2, and 1 can still be shown, as it can today.

Cancelling the earlier request is the other obvious route. The requests go through addDisposable, which gives this code no handle that I can rely on for a single one. Disposing everything the presenter has registered would probably also stop a removal or another load that has nothing to do with the list. Ignoring an outdated reply is cheaper and touches only the list.

Refusing a list after a removal is not enough by itself. If the view does not reload on its own, it would wait for a list that never comes, which is worse than a stale one. So a dropped load has to be sent again, with the coordinates of the latest collect call. I keep those two doubles next to the set and overwrite them on every call. If no load is awaited when the removal succeeds, no extra request goes out and the view just gets its callback.

The order around the view callback matters. CollectionActivity implements CollectionView and passes itself to the presenter, and it probably asks for the list again when it is told a store is gone, though that still has to be checked. If I restarted the load before calling it, there would be two identical requests. So I drop the awaited loads first, then call the view, then send the replacement only if it is still owed. Any collect call clears that debt, including one the view makes inside its callback, possibly with different coordinates. In the S2 example, the late reply is refused, and exactly one fresh request follows, whichever side sends it.

Dropping before the callback is just as important. If the view calls collect inside onDelectStore, the new number must not be swept away along with the old ones. Clearing the set first means a request sent from the callback is registered afterwards and stays valid.

Several removals in a row also work out. If a second store is removed while the replacement load is still running, that replacement is itself out of date, so it is dropped and sent once more. A removal that fails changes nothing: only the success handlers drop anything, so a load already under way is still shown when it answers.

One thing I depend on is that BaseObserver ends each request in either onSuccess or onError. If some response reaches neither, its number stays in the set until a newer list is accepted or a removal succeeds, and the worst outcome is one extra load after that removal. I also assume replies and presenter calls run on the main thread, which is probable since the handlers call the view directly. Under that assumption the set and the flag need no locking. Both points are worth confirming.

For callers the signatures and callback names stay as they are. What they can notice is that a superseded collect call no longer produces its two data callbacks, and that a removal may be followed by another list delivery when a load was interrupted. The class comment says the removals never reload the list, which stops being true in that one case, so it has to be reworded along with the code.

A test should hold the replies back and release them in a chosen order. It should check that reply 1 after reply 2 reaches neither the bean nor the list callback, and that reply 1 still gets through when request 2 fails. For removals, it should check that the interrupted list is not shown, that one new request goes out with the last coordinates, that a view calling collect in its callback causes no second one, and that a removal with nothing in flight sends no list request at all. Both removeInvalid and delectStore need these cases, since each has its own success handler.

@@ -3,7 +3,9 @@
  * registers it through addDisposable with a BaseObserver, and on success calls back into baseView.
  * Failures are only logged or dropped, so the view then hears nothing. adUrl uses HomePresenter's
  * shared Retrofit client, and the other three use the inherited apiServer. removeInvalid and
- * delectStore only signal completion and do not reload the list themselves.
+ * delectStore signal completion, and reload the list only if a collect call was still awaiting its
+ * reply, because that reply could hold the removed stores. When collect calls overlap, an older
+ * list never replaces a newer one.
  */
 package com.brivitia.catering.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CollectionPresenter extends BasePresenter<CollectionView> {
     /**
@@ -28,6 +31,18 @@
     private CollectBean collectBean = new CollectBean();
     private List<CollectModel> collectModelList;
     private PlatAdvertModel platAdvertModel = new PlatAdvertModel();
+    /**
+     * Numbers of the collect requests whose reply may still be shown. A number leaves the set when
+     * its reply arrives, when a newer list is shown first, or when a removal succeeds meanwhile.
+     */
+    private final TreeSet<Integer> awaitedCollects = new TreeSet<>();
+    private int lastCollect;
+    // Coordinates of the latest collect call, used again when a removal makes its reply outdated.
+    private double lastLat;
+    private double lastLon;
+    // True while a removal has dropped an awaited list and no new request has been sent for it.
+    private boolean collectOwed;
+
     public CollectionPresenter(CollectionView view) {
         super(view);
     }
@@ -57,7 +72,16 @@
         });
     }
 
+    /**
+     * Calls may overlap. A reply that arrives after a newer list, or after a removal that succeeded
+     * in the meantime, is ignored.
+     */
     public void collect(double lat,double lon){
+        lastLat = lat;
+        lastLon = lon;
+        collectOwed = false;
+        final int request = ++lastCollect;
+        awaitedCollects.add(request);
         HashMap<String,String> params = new HashMap<>();
         params.put("lat",String.valueOf(lat));
         params.put("lon",String.valueOf(lon));
@@ -65,6 +89,9 @@
             @Override
             public void onSuccess(BaseModel<CollectBean> model) {
                 Log.e("------------请求成功","collect请求成功");
+                if (!acceptCollect(request)) {
+                    return;
+                }
                 collectBean = model.getData();
                 collectModelList = model.getData().getCollect();
                 // The bean reaches onCollectData before its list reaches onCollectListData, so the
@@ -75,15 +102,51 @@
 
             @Override
             public void onError(String message) {
+                awaitedCollects.remove(request);
                 Log.e("------------collect请求失败",message);
             }
         });
     }
+
+    /**
+     * Returns whether the reply to this request may still be shown. If so, older requests are no
+     * longer awaited, and a late reply to them cannot replace the newer list.
+     */
+    private boolean acceptCollect(int request) {
+        if (!awaitedCollects.remove(request)) {
+            return false;
+        }
+        awaitedCollects.headSet(request).clear();
+        return true;
+    }
+
+    /**
+     * Lists asked for before a removal succeeded may still hold the removed stores, so their
+     * replies are refused from here on.
+     */
+    private void dropAwaitedCollects() {
+        if (!awaitedCollects.isEmpty()) {
+            awaitedCollects.clear();
+            collectOwed = true;
+        }
+    }
+
+    /**
+     * Asks for a dropped list again, unless the view has already done so in its callback.
+     */
+    private void sendOwedCollect() {
+        if (collectOwed) {
+            collect(lastLat, lastLon);
+        }
+    }
+
     public void removeInvalid(){
         addDisposable(apiServer.invalidStore(), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                dropAwaitedCollects();
                 baseView.onRemoveInvalid();
+                sendOwedCollect();
             }
 
             // On failure, nothing is logged and the view gets no callback.
@@ -100,7 +163,9 @@
         addDisposable(apiServer.cleanStore(storeId), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                dropAwaitedCollects();
                 baseView.onDelectStore();
+                sendOwedCollect();
             }
 
             @Override
